The command selection list can only be changed one check box at a time. With dozens of supported commands, a user who wants everything, nothing, or the opposite of the current choice has to tap every row. There is also no way to go back to the selection the list opened with, or to tell whether the user has changed anything. The list should offer select all, deselect all, invert and reset, plus the count of selected commands and whether the selection differs from the initial one. The supported PIDs request must stay out of every bulk selection, just as it is never preselected.

Today the adapter keeps the selection in `selectedCmds`, a TreeMap keyed by command string with a plain string comparator. The constructor fills it from `cmdsSelected` and skips the supported PIDs request with a literal `"0100"` check. After that, the only way the map changes is the click listener on each row's check box, which puts or removes a single command. Outside the class, the selection can only be read, through `getSelectedCmdsCombination` and `getSelectedCmds`. Nothing can change it in bulk, and nothing remembers where it started.

That is the gap. A dialog built on this adapter cannot offer "select all" or "clear" buttons without reaching into a protected map from outside. It cannot offer "reset" because the starting selection is gone once the user toggles a row. It cannot warn about unsaved changes because there is nothing to compare against. Each of these belongs in the adapter, since the adapter owns both the list of items and the selection over them.

My first decision is to keep a second map, `initialCmds`. It uses the same comparator and is filled in the same constructor loop as `selectedCmds`. The two maps therefore hold exactly the same entries when construction finishes. I create it next to `selectedCmds` and put each preselectable command into both, rather than copying `selectedCmds` after the loop.

This matters because of the early returns when the task is cancelled. If the loop returns halfway, both maps still agree with each other, which a copy after the loop would not guarantee. In the cancelled case the adapter is most likely thrown away anyway, since at least one caller constructs it only when `isCancelled()` is false.

Next, the `"0100"` exclusion needs to be shared. The constructor uses it, and select all and invert must use it too. If a bulk action could check the supported PIDs request, select all would quietly put it into the saved combination, which the preselection rule is clearly meant to prevent. So I move the literal into a constant, `CMD_SUPPORTED_PIDS`, and wrap the test in a small static helper, `isPreselectable`.

I write the helper as `CMD_SUPPORTED_PIDS.equals(item.getCmd())`, negated, so the constant is the receiver. For every non-null command the result is the same as before. The per-row click listener stays as it is, so a user can still tick that row by hand, exactly as today. The rule concerns what the adapter selects on its own, not what the user chooses.

For the bulk operations I iterate over `getCount()` and `getItem(i)`, the rows the adapter actually shows, rather than over some separate list. Select all puts every preselectable listed command into the map. Deselect all clears the map. That includes commands that were selected but are not listed, which is what "nothing selected" should mean for the combination string.

Reset clears the map and refills it from `initialCmds`. `hasSelectionChanged` compares the key sets of the two maps. Both maps share the comparator, and key equality is all that matters, because the values for a given command are the same objects or interchangeable.

Invert needs more care than the obvious loop. The list can contain the same command string twice. The combining `loadCmdList` removes only one loaded duplicate per defined command, so duplicates can survive. A naive per-row toggle would then flip such a command twice and leave it unchanged.

To avoid that, I first collect the listed commands into a map keyed by command, keeping the first occurrence, and then toggle each key once. A selected command is removed. An unselected one is added only if it is preselectable. Selected commands that do not appear in the list are left alone, because invert is about the rows the user can see.

Every mutating operation ends with `notifyDataSetChanged()`. The visible rows are recycled views whose check boxes were set during the last bind. Without a notify they would keep showing the old state until scrolled. `getView` already resets each check box from the map on every bind. I route that through a new public `isSelected(item)` so callers and the row binding answer the same question the same way, with identical behaviour.

The listeners are click listeners, not checked-change listeners, so the `setChecked` calls made during the rebind do not write back into the map. That existing design is exactly what makes a blanket notify safe here.

I also add `getSelectedCount`, returning the size of `selectedCmds`, so a dialog can show or enable things without building the combination string. `getSelectedCmdsCombination` and `getSelectedCmds` are untouched, so their output and order stay as they are. The constructor signature is unchanged, so both existing construction sites compile and behave as before. The class comment gets a sentence about bulk selection so it describes what the adapter now offers.

Here is a concrete case. Say the rows are 010C, 010D, 0100 and 0105, and `cmdsSelected` holds 010D and 0100. Today and after the change, the constructor leaves `selectedCmds` holding only 010D, and the combination is "010D". After select all, the map holds 0105, 010C and 010D, and the combination is "0105,010C,010D", since '5' sorts before 'C'; 0100 stays out. Invert from the initial state gives 0105 and 010C. Reset after either brings back just 010D, and `hasSelectionChanged` then reports false, while after select all it reports true. Deselect all gives an empty combination, "".

A test should pin down several things. Select all and invert never add 0100, yet a row click can still add it. Invert with a duplicated command toggles it exactly once. Reset restores the constructor's selection even after manual toggles. `hasSelectionChanged` is false right after construction and after reset. Commands selected but not listed survive invert and are dropped by deselect all.

@@ -20,7 +20,9 @@
 import java.util.TreeMap;
 
 /**
- * Adapter with OBD commands which are supported in current car 
+ * Adapter with OBD commands which are supported in current car.
+ * Besides per-row check boxes it offers bulk selection: select all,
+ * deselect all, invert and reset to the selection it was created with.
  *
  */
 public class SelectOBDCmdsAdapter extends ArrayAdapter<BaseCMDInt> {
@@ -31,11 +33,20 @@
 	protected static final int ITEM_TAG_DEFAULT = 0;
 	protected static final int ITEM_TAG_PRESELECT = 1;
 	protected static String tag = "util SelectOBDCmdsAdapter";
+	/**
+	 * The supported PIDs request, which is never selected by the adapter itself.
+	 */
+	protected static final String CMD_SUPPORTED_PIDS = "0100";
 	static boolean []pids = {true};
 	protected Activity activity = null;
 	protected AsyncTask task = null;
 	
 	protected TreeMap<String, BaseCMDInt> selectedCmds = null;
+	
+	/**
+	 * Selection the adapter was created with, kept to restore it and to detect changes.
+	 */
+	protected TreeMap<String, BaseCMDInt> initialCmds = null;
 			
 	protected Comparator<String> cmdItemComparator = new Comparator<String>() {
 				@Override
@@ -74,6 +85,7 @@
 		// Keyed by command string, so each command is held once and iteration runs in string
 		// order; a later duplicate replaces the earlier one.
 		selectedCmds = new TreeMap<String, BaseCMDInt>(cmdItemComparator);
+		initialCmds = new TreeMap<String, BaseCMDInt>(cmdItemComparator);
 		
 		if(cmdsSelected != null){
 			for (BaseCMDInt item: cmdsSelected) {
@@ -83,8 +95,10 @@
 				}
 				
 				// the supported PIDs request itself is never preselected
-				if(!item.getCmd().equals("0100"))
+				if(isPreselectable(item)){
 					selectedCmds.put(item.getCmd(), item);
+					initialCmds.put(item.getCmd(), item);
+				}
 			}
 		}
 		
@@ -111,7 +125,7 @@
         
         // Recycled rows keep the previous row's check state, so it is reset from the selection on
         // every bind.
-        cmdCheck.setChecked(selectedCmds.containsKey(item.getCmd()));
+        cmdCheck.setChecked(isSelected(item));
         
         cmdDescr.setOnClickListener(new View.OnClickListener() {
         	
@@ -184,6 +198,120 @@
 	}
 	
 	/**
+	 * Check whether a command is currently selected
+	 * 
+	 * @param item command
+	 * 
+	 * @return true if the command is selected
+	 */
+	public boolean isSelected(BaseCMDInt item){
+		
+		return selectedCmds.containsKey(item.getCmd());
+	}
+	
+	/**
+	 * Get number of selected OBD commands
+	 * 
+	 * @return number of selected commands
+	 */
+	public int getSelectedCount(){
+		
+		return selectedCmds.size();
+	}
+	
+	/**
+	 * Select every listed command except the supported PIDs request
+	 */
+	public void selectAll(){
+		
+		int count = getCount();
+		
+		for(int i = 0; i < count; ++i){
+			
+			BaseCMDInt item = getItem(i);
+			
+			if(isPreselectable(item))
+				selectedCmds.put(item.getCmd(), item);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clear the whole selection, including commands which are not listed
+	 */
+	public void deselectAll(){
+		
+		selectedCmds.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Invert selection of listed commands. Each command is toggled once even if
+	 * it is listed several times; the supported PIDs request is never added and
+	 * selected commands which are not listed stay selected.
+	 */
+	public void invertSelection(){
+		
+		TreeMap<String, BaseCMDInt> listed = new TreeMap<String, BaseCMDInt>(cmdItemComparator);
+		
+		int count = getCount();
+		
+		for(int i = 0; i < count; ++i){
+			
+			BaseCMDInt item = getItem(i);
+			
+			if(!listed.containsKey(item.getCmd()))
+				listed.put(item.getCmd(), item);
+		}
+		
+		for(BaseCMDInt item: listed.values()){
+			
+			if(selectedCmds.containsKey(item.getCmd())){
+				selectedCmds.remove(item.getCmd());
+			}else if(isPreselectable(item)){
+				selectedCmds.put(item.getCmd(), item);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restore the selection the adapter was created with
+	 */
+	public void resetSelection(){
+		
+		selectedCmds.clear();
+		selectedCmds.putAll(initialCmds);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Check whether the selection differs from the one the adapter was created with
+	 * 
+	 * @return true if commands were selected or deselected since creation
+	 */
+	public boolean hasSelectionChanged(){
+		
+		return !selectedCmds.keySet().equals(initialCmds.keySet());
+	}
+	
+	/**
+	 * Check whether a command may be selected by the adapter itself
+	 * 
+	 * @param item command
+	 * 
+	 * @return false for the supported PIDs request, true otherwise
+	 */
+	protected static boolean isPreselectable(BaseCMDInt item){
+		
+		return !CMD_SUPPORTED_PIDS.equals(item.getCmd());
+	}
+	
+	/**
 	 * Load command list
 	 * 
 	 * @param cntx context
